The sample tables built from the movie atoms carry offsets, sizes, timestamps and sync flags for each track, but not how long the track lasts. The sample expansion already works out the end of the last sample, then throws that value away. A caller can only guess the duration from the last timestamp, which leaves out the last sample's own length and ignores the edit list. Each table should report its duration in microseconds, on the same timeline as its timestamps. It should read as unknown when the duration cannot be worked out, and must not make parsing fail.

Today populateSamples walks the stts and ctts runs and adds up the decoding deltas in timestampTimeUnits. Right after the loop it sets the local duration to timestampTimeUnits plus the last composition offset. That value is used once, as the upper bound handed to isEditRangeValid in the single-edit audio branch, and then it is dropped. None of the table's fields holds it, and the two timescales, though stored through setters, have no getters. Nothing that reads a table can learn the track's length.

Guessing from the timestamps is not good enough. The last timestamp marks where the last sample starts, not where it ends. With an edit list in play the timeline is no longer the media timeline at all: it starts at each edit's place in the movie, and empty edits add time with no samples in it. So the duration has to come from the same branch that produced the timestamps, converted the same way.

I want one long value in microseconds, kept next to the timescale fields, with a public getter beside getHandlerType and a package-private setter with the others. It starts at -1 and stays -1 when nothing is known. That covers a table whose stsd was found but whose stts was missing, where populateSamples never runs. I pick -1 and not 0 because a track that really has no samples can give a true duration of 0, and a reader should be able to tell the two apart.

populateSamples has four ways of finishing, and each gets the duration that matches its timestamps. Without an edit list the timestamps are scaled by 1,000,000 over trackTimeScale, so the track-unit duration gets the same scaling. In the single-edit audio branch, when isEditRangeValid accepts the edit, the edit is ignored and the plain rescale is applied, so again the plain duration is scaled. In the zero-segment-duration branch each timestamp is moved back by mediaTime before scaling, so the duration moves back by mediaTime too. I clamp it at zero, because a mediaTime past the end would otherwise give a negative length.

In the general branch the new timestamps are laid out on the movie timeline from pts. pts already holds the sum of every segmentDuration, empty edits included, once the loop ends. The presented length of the track is that sum scaled by 1,000,000 over movieTimeScale. I considered using the last edited timestamp plus a sample delta instead, but that would drop the trailing part of the last edit and the empty edits. The edit list itself states how long each piece plays, so pts is the honest source.

I could add a duration field computed somewhere outside populateSamples. But only populateSamples knows which branch handled the timestamps, so the value is worked out there as a local. It is stored once through the setter at the end, next to setTimestamps, so every exit path sets it. buildSampleOffsets is not involved, since it knows nothing about time.

A missing timescale is the edge case I care about most. If no mdhd or mvhd was visited before the stbl, the cache leaves that timescale at 0. Util.scaleLargeTimestamp with a zero divisor probably throws, and parse would then turn the whole result into null. Today a track with zero samples and no mdhd survives the no-edit branch, because scaling an empty array in place divides by nothing. The same goes for a general-branch list made only of empty edits with movieTimeScale 0, where the loop never scales anything. The new code must not add a failure in those cases. So I route every conversion through a small private static helper that returns -1 when the timescale is not positive, and calls scaleLargeTimestamp otherwise.

The helper also keeps the four branches to one short line each and puts the -1 rule in one place. I pass 1_000_000 as an int literal, the way the per-sample calls in the edit branches already do.

Take an example with no edit list: trackTimeScale 90000 and one stts entry of 3 samples with delta 3000. Today the timestamps become 0, 33,333 and 66,666 microseconds, assuming scaleLargeTimestamp floors, and the 9000 track units in duration are lost. With the change getDurationUs reports 100,000, which is 9000 times 1,000,000 over 90000. The last timestamp alone would have suggested about two thirds of that.

A second example uses the general branch: movieTimeScale 1000 and two edits, the first empty with mediaTime -1 and segmentDuration 2000, the second with segmentDuration 3000. pts ends at 5000. The table reports 5,000,000 microseconds, and its timestamps start at 2,000,000, since the empty edit contributes no samples. Today nothing carries the 5 seconds. If movieTimeScale were 0, the existing scaleLargeTimestamp calls for the second edit would already divide by it before the duration is reached.

What stays the same: timestamps, sync flags, offsets, sizes and sampleCount come out exactly as now, because the new lines only read duration, pts, mediaTime and the timescales, and write the new field. The order of the branches, the exceptions from existing calls and the tables returned by parse do not change. The class comment gains a sentence about the recorded duration, and the no-edit comment now mentions the duration as well.

A test should pin down each branch: the no-edit value from the stts sum plus the last ctts offset, the audio single-edit value equal to the plain one, and the shifted value for a zero-length edit, with the clamp at zero for a mediaTime past the end. It should also cover the general case summing segment durations with an empty edit in the list, -1 for a track without stts, and -1 rather than a null parse result when the timescale is 0.

@@ -5,7 +5,8 @@
  * from the chunk offsets, the sample-to-chunk runs and the sample sizes. Timestamps and sync flags
  * are then expanded from the decoding-time, composition-offset and sync tables and adjusted by the
  * edit list. The order matters because the edit-list step reads and replaces the offsets and sizes
- * that the first step stored.
+ * that the first step stored. The same step records the track duration in microseconds, on the
+ * same timeline as the adjusted timestamps.
  */
 package com.renvozo.lib.videocache3.mp4;
 
@@ -48,6 +49,11 @@
     private int movieTimescale;
     //track timescale
     private int mediaTimescale;
+    /**
+     * Track duration in microseconds on the same timeline as timestamps, or -1 while unknown: no
+     * decoding-time table was found, or the timescale needed to convert it was never read.
+     */
+    private long durationUs = -1;
 
     /**
      * State shared across the whole recursive walk; each value is overwritten whenever a matching
@@ -76,6 +82,14 @@
                 timestamps.length - 1);
         return timestamps[0] <= start && start < timestamps[startTimesIndex]
                 && timestamps[endTimesIndex] < end && end <= duration;
+    }
+
+    /**
+     * Converts a duration in units of the given timescale to microseconds, or returns -1 when the
+     * timescale is missing, so that a track without a header atom does not fail here.
+     */
+    private static long durationToUs(long units, int timescale) {
+        return timescale > 0 ? Util.scaleLargeTimestamp(units, 1_000_000, timescale) : -1;
     }
 
     /**
@@ -265,11 +279,15 @@
         // Duration in track units is the end of the last decoding interval plus the last
         // composition offset.
         long duration = timestampTimeUnits + cttsVal;
+        // The same duration in microseconds, set by whichever branch below rescales the
+        // timestamps so that both share one timeline.
+        long durationUs = -1;
         boolean timestampsScaled = false;
-        // Without an edit list, every timestamp is rescaled by 1,000,000 over the track timescale;
-        // with a timescale of 44100, the value 44100 becomes 1,000,000.
+        // Without an edit list, every timestamp and the duration are rescaled by 1,000,000 over
+        // the track timescale; with a timescale of 44100, the value 44100 becomes 1,000,000.
         if (edits == null) {
             Util.scaleLargeTimestampsInPlace(timestamps, 1_000_000L, trackTimeScale);
+            durationUs = durationToUs(duration, trackTimeScale);
             timestampsScaled = true;
         }
         // For a single edit on an audio track, the end is mediaTime plus the segment duration
@@ -284,6 +302,7 @@
                     Util.scaleLargeTimestamp(editDuration, trackTimeScale, movieTimeScale);
             if (isEditRangeValid(timestamps, duration, editStartTime, editEndTime)) {
                 Util.scaleLargeTimestampsInPlace(timestamps, 1_000_000, trackTimeScale);
+                durationUs = durationToUs(duration, trackTimeScale);
                 timestampsScaled = true;
             }
         }
@@ -295,6 +314,8 @@
             for (int i = 0; i < count; i++) {
                 timestamps[i] = Util.scaleLargeTimestamp(timestamps[i] - editMediaTime, 1_000_000, trackTimeScale);
             }
+            // The duration moves back by the same amount but never drops below zero.
+            durationUs = durationToUs(Math.max(0, duration - editMediaTime), trackTimeScale);
             timestampsScaled = true;
         }
 
@@ -365,7 +386,11 @@
                 table.setSampleOffsets(editedOffsets);
                 table.setSampleSizes(editedSizes);
             }
-        }
+            // The edited duration is the sum of all segment durations, empty edits included, on
+            // the movie timeline.
+            durationUs = durationToUs(pts, movieTimeScale);
+        }
+        table.setDurationUs(durationUs);
         table.setMovieTimescale(movieTimeScale);
         table.setMediaTimescale(trackTimeScale);
         table.setTimestamps(timestamps);
@@ -425,6 +450,14 @@
     }
 
     /**
+     * Returns the track duration in microseconds on the same timeline as timestamps, or -1 when it
+     * is unknown.
+     */
+    public long getDurationUs() {
+        return durationUs;
+    }
+
+    /**
      * These setters are package-private, so only code in this package fills in the table.
      */
     void setSyncSamples(int[] syncSamples) {
@@ -454,4 +487,8 @@
     void setTimestamps(long[] timestamps) {
         this.timestamps = timestamps;
     }
+
+    void setDurationUs(long durationUs) {
+        this.durationUs = durationUs;
+    }
 }
